The constructor of the rating popup dialog does too much in one stretch. It looks up the layout inflater with a cast, inflates the view, finds the child views and then sets every option of the popup window. The code that fills the two buttons is written out twice, so a change to one button can easily miss the other. Please restructure the class so that each step can be read on its own and the button handling exists once. The popup must look and behave exactly as before, and everything public must keep its name and signature.

The constructor mixes two levels of detail. It stores its arguments and looks up the message text and the buttons, which is the part a reader wants to see. Around that it also fetches a LayoutInflater by service name and casts it, inflates the layout under a possibly missing root, and configures a PopupWindow through a run of setters. The comments explaining the root and the focus and background choices are useful, but they sit in the middle of field assignments and make the overall sequence harder to follow.

The second awkward spot is setMessageAndActions. For each button it sets a text and then a click listener, and the two pairs differ only in the button and the numbered parameters. With names as close as option1Id and option2Id, or listener1 and listener2, a slip such as binding listener1 to action2Button would compile without complaint. Nothing is wrong in the present lines, but the shape invites that mistake whenever a third property has to be set on both buttons.

I want one small private method that takes a button, a string resource and a listener, and sets both on that button. setMessageAndActions then becomes the message text plus two calls, and each call keeps the values for one button on one line. I call it bindAction because the point is that text and handler belong together: a button showing the new wording while still running the old handler is the state to avoid.

An alternative would be to group a text and its listener in a small value class and pass two of those. That would change the signature of setMessageAndActions, which is public, and the click listeners probably call it to move the dialog to its next step. Looping over an array of buttons is also possible, but with exactly two buttons it would need parallel arrays and read worse than two plain calls. A private method removes the repetition without touching anything a caller uses.

For the constructor I split off two private static methods, inflatePopupView and createPopupWindow. Making them static matters a little: they run while the final fields are still being assigned, and a static method cannot read a field that has no value yet. Everything they need arrives as a parameter. The fields messageText, action1Button, action2Button and popupWindow are still assigned in the constructor itself, which Java requires for final fields, so only the building of the values moves.

The inflater lookup can be shorter as well. LayoutInflater.from(activity) asks the context for the same layout inflater service that the present line requests through getSystemService, so the activity's theme still applies. I prefer it to activity.getLayoutInflater(), which returns the inflater held by the activity's window and is therefore a slightly different lookup; there is no reason to take on that question in a restructuring. The Context import served the service constant and has no remaining purpose after this, so it goes too.

The root argument needs care, because inflate with two arguments behaves differently depending on it. Suppose activity.findViewById(R.id.feedback_popup_element) returns null: today the layout is inflated without a parent and its own top view comes back. Suppose instead it returns a ViewGroup: the layout is attached to that group and the group itself is returned. The new method passes the same lookup result to the same two-argument call, so popupView is the same kind of view in both cases. I only let the ViewGroup type be inferred, as the neighbouring findViewById assignments already do.

The window settings keep their values and order: the content view, a width of MATCH_PARENT, a height of WRAP_CONTENT, focusable set to true and a null background. The comments on focus and background move along with the setters they explain. The window is still created with the activity after the child views have been looked up. The introductory comment at the top says the constructor inflates and configures once; I extend it to point at the two methods, so someone hunting for the window options finds them directly.

To check the button path, take a call with a message id, then option1Id for "no" with listener N, then option2Id for "yes" with listener Y. The present lines set the message, then "no" and N on action1Button, then "yes" and Y on action2Button. The new lines run bindAction with action1Button, "no" and N, and then with action2Button, "yes" and Y, so the same five setter calls happen in the same order. A null listener still reaches setOnClickListener unchanged and clears the handler as it does now.

A test worth having would call setMessageAndActions twice with different ids and listeners, then click each button and confirm that only the second set of listeners fires and that each button shows its own second text. That pins down both the overwriting and the pairing of button to handler, which is where a mistake in a shared method would show. A second check could construct the dialog and read popupWindow for its width, height, focusable flag and null background.

The remaining cost is three more private methods in a small class. I think that is fair, since each has one job and a name that says it, and the constructor shrinks to assignments that can be read from top to bottom. I leave showAtLocation with its bottom gravity and zero offsets alone, because it is already a single clear call.

@@ -1,14 +1,14 @@
 /*
  * Builds a popup anchored at the bottom that asks about rating the app, with one message text and
- * two buttons. The constructor inflates the layout and configures the PopupWindow once. show()
- * fills in the opening message and passes this dialog to the yes and no listener objects.
+ * two buttons. The constructor builds the popup once: inflatePopupView loads the layout and
+ * createPopupWindow holds the window configuration. show() fills in the opening message and passes
+ * this dialog to the yes and no listener objects.
  * setMessageAndActions and dismissPopup are public, so the text and buttons can be changed in
  * place or the popup closed.
  */
 package de.minetor.hd.feature.rating;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +48,13 @@
         this.supportMailService = supportMailService;
         this.version = version;
 
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The activity's popup element serves as the inflate root; if findViewById finds none, it
-        // returns null and the layout is inflated without a parent.
-        View popupView = layoutInflater.inflate(R.layout.feedback_layout,
-                (ViewGroup) activity.findViewById(R.id.feedback_popup_element));
+        View popupView = inflatePopupView(activity);
 
         messageText = popupView.findViewById(R.id.feedback_message_text);
         action1Button = popupView.findViewById(R.id.feedback_action1_text);
         action2Button = popupView.findViewById(R.id.feedback_action2_text);
 
-        popupWindow = new PopupWindow(activity);
-        popupWindow.setContentView(popupView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable, so the popup takes input focus away from the activity window while it is
-        // shown.
-        popupWindow.setFocusable(true);
-        // No background drawable, so only the inflated layout's own background is drawn.
-        popupWindow.setBackgroundDrawable(null);
+        popupWindow = createPopupWindow(activity, popupView);
     }
 
     /**
@@ -85,11 +73,16 @@
     public final void setMessageAndActions(@StringRes int messageTextId, @StringRes int option1Id, View.OnClickListener listener1, @StringRes int option2Id, View.OnClickListener listener2) {
         messageText.setText(messageTextId);
 
-        action1Button.setText(option1Id);
-        action1Button.setOnClickListener(listener1);
+        bindAction(action1Button, option1Id, listener1);
+        bindAction(action2Button, option2Id, listener2);
+    }
 
-        action2Button.setText(option2Id);
-        action2Button.setOnClickListener(listener2);
+    /**
+     * Sets a button's text together with its click listener, so both belong to the same step.
+     */
+    private static void bindAction(Button button, @StringRes int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
     }
 
     public void show(View parent) {
@@ -100,4 +93,29 @@
         // identifies that window.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Inflates the popup's layout. The activity's popup element serves as the inflate root; if
+     * findViewById finds none, it returns null and the layout is inflated without a parent.
+     */
+    private static View inflatePopupView(Activity activity) {
+        ViewGroup root = activity.findViewById(R.id.feedback_popup_element);
+        return LayoutInflater.from(activity).inflate(R.layout.feedback_layout, root);
+    }
+
+    /**
+     * Creates the window around the inflated view: full width, as high as its content.
+     */
+    private static PopupWindow createPopupWindow(Activity activity, View popupView) {
+        PopupWindow window = new PopupWindow(activity);
+        window.setContentView(popupView);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so the popup takes input focus away from the activity window while it is
+        // shown.
+        window.setFocusable(true);
+        // No background drawable, so only the inflated layout's own background is drawn.
+        window.setBackgroundDrawable(null);
+        return window;
+    }
 }
